If registering the solution user fails partway, after the user exists but before it has both roles (for example because the admin may not grant ActAs), the half-set-up user stays in SSO. The next registration then finds it and returns normally, leaving a solution user without ActAs rights. A failed registration should leave no solution user behind, so that a retry really registers it.

In createVcoSolutionUser, the principal from ssoCache is looked up with findSolutionUser. If it is missing, it is created with createLocalSolutionUser, given RegularUser through setRole, and then given the ActAsUser WS-Trust role. When grantWSTrustRole returns false the method throws a RuntimeException. The comment there says plainly that the user and its RegularUser role are not rolled back. The same happens if setRole or grantWSTrustRole throws a ServiceException. The trouble is the early check: the next call sees that findSolutionUser returns a non-null user and skips the whole block. A retry therefore succeeds silently and leaves a solution user without ActAs. Since the user is never given ActAs, it is probably useless for acting on behalf of users.

Take a run where setRole succeeds and grantWSTrustRole returns false. Today the first call throws "Current user doesn't have rights to assign ActAs rights to solution." and the principal stays. A second call, even with an admin who has full rights, returns without error and the principal still lacks ActAsUser. With the fix, the first call throws the same message but deletes the principal first. The second call then creates the user again and grants both roles, or fails loudly in the same way if the rights are still missing.

One alternative is to keep the early exit but re-apply both roles whenever the user already exists. That would change behaviour for principals that are already in place and meant to be left alone, which the existing comment documents. It would also rest on how grantWSTrustRole reports a role the principal already has, which I would still need to check. Undoing our own partial work is narrower. It uses deleteLocalPrincipal with the principal name, the same call unregisterSSOAdminClient already makes for this principal. I put the role steps in a try with a finally that deletes the user unless the grant succeeded, so exceptions from setRole and a false result from grantWSTrustRole are both handled.

Edge cases: the delete itself can fail. If it threw inside the finally it would hide the ServiceException or RuntimeException the caller expects. So the delete goes into a small private helper that catches and logs its own failure, and the original exception still propagates unchanged. A user that already existed before the call is never deleted, because the rollback only runs inside the branch that just created it. The exception types, the message text and the early return for existing users all stay the same. The comment that claims no rollback becomes false and has to be rewritten, and the method's Javadoc should state the new guarantee.

A test should mock AdminClient so that grantWSTrustRole returns false. It should check that deleteLocalPrincipal is called with the principal name and that the RuntimeException still comes out. A second case should make setRole throw ServiceException and check that the same exception propagates after the delete. A third should make deleteLocalPrincipal throw too and check that the original exception is still the one raised. A final case should check that an existing solution user causes no delete.

@@ -57,7 +57,9 @@
     public static final String VCO_OPTIONAL_ADMIN_GROUP = "VCOAdministrators";
 
     /**
-     * Create the vCO solution user
+     * Create the vCO solution user. If assigning its roles fails, the freshly created solution
+     * user is deleted again before the exception propagates, so that a later call does not find a
+     * half-configured principal and skip it.
      *
      * @param adminClient
      * @param ssoCache
@@ -78,17 +80,35 @@
         if (solutionUser == null) {
             PrincipalId principalId = adminClient.getPrincipalManagement().createLocalSolutionUser(principal, details);
             // A new solution user gets the RegularUser role and then the ActAsUser WS-Trust role,
-            // in that order.
-            adminClient.getRoleManagement().setRole(principalId, RoleManagement.Role.RegularUser);
-            boolean granted = adminClient.getRoleManagement()
-                    .grantWSTrustRole(principalId, RoleManagement.WSTrustRole.ActAsUser);
-
-            // The user and its RegularUser role already exist when this exception is thrown; they
-            // are not rolled back.
+            // in that order. Unless both succeed, the user created above is deleted again.
+            boolean granted = false;
+            try {
+                adminClient.getRoleManagement().setRole(principalId, RoleManagement.Role.RegularUser);
+                granted = adminClient.getRoleManagement()
+                        .grantWSTrustRole(principalId, RoleManagement.WSTrustRole.ActAsUser);
+            } finally {
+                if (!granted) {
+                    rollbackSolutionUser(adminClient, principal);
+                }
+            }
+
+            // The solution user has already been deleted when this exception is thrown.
             if (!granted) {
                 throw new RuntimeException(
                         "Current user doesn't have rights to assign ActAs rights to solution.");
             }
+        }
+    }
+
+    /**
+     * Delete a solution user whose registration did not complete. A failure here is only logged so
+     * that the exception which caused the rollback is the one reported to the caller.
+     */
+    private static void rollbackSolutionUser(AdminClient adminClient, String principal) {
+        try {
+            adminClient.getPrincipalManagement().deleteLocalPrincipal(principal);
+        } catch (Exception e) {
+            log.error("Failed to remove incompletely registered solution user " + principal, e);
         }
     }
 
